Loading a CallUnit from JSON gives up at the first missing or non-integer key, so valid values after it are silently ignored and stale ones remain. Every readable value should be taken. Only the unreadable ones should keep their previous value, each with its error printed.

parseJson reads userid, exitreason, state, begintime and endtime inside one try block. The first getInt that throws a JSONException jumps to the catch, which prints the trace, and every key after it is never looked at. Which fields get refreshed therefore depends on the order of the reads, not only on what the object contains. Callers create a unit, parse a member object into it and go on using it, so a half-loaded unit probably passes for a real one.

Take a unit whose fields are all 0 and an object with userid 7, state 2, begintime 100 and endtime 160, but no exitreason. At present _userID becomes 7, the exitreason read throws, and _state, _begintime and _endtime stay 0 although their values were there. Read independently, the same object gives 7, 2, 100 and 160, with only _exitReason left at 0. If userid is the text "abc" and the other four keys are sound, nothing is loaded today; afterwards only _userID keeps its old value.

I considered reading everything into locals and assigning only if all five succeed. That would be consistent, but it would take away values callers get today: in the first example even the user ID would be lost. optInt with the current field as fallback would give the right values, but it would swallow the error that is printed now. A small private helper around getInt keeps the same conversion rules and the printed trace, and returns the current value on failure. The one visible side effect is that an object with several bad keys prints one trace per key, not just the first.

The comment in parseJson describes the stop-at-first-error behaviour, so it has to change too. A null object still throws a NullPointerException, since only JSONException is caught. A test should drop each key in turn from a full object, parse it into a unit with known old values, and check that only the matching field keeps its old one.

@@ -45,18 +45,13 @@
 	}
 
 	public void parseJson(JSONObject json) {
-		// Keys are read one at a time, so a missing or non-integer key stops the rest: fields
-		// before it take new values, later ones keep their old ones, and the error is only
-		// printed.
-		try {
-			_userID = json.getInt("userid");
-			_exitReason = json.getInt("exitreason");
-			_state = json.getInt("state");
-			_begintime = json.getInt("begintime");
-			_endtime = json.getInt("endtime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own: a missing or non-integer key leaves only its own field at
+		// the old value, and the error is only printed.
+		_userID = readInt(json, "userid", _userID);
+		_exitReason = readInt(json, "exitreason", _exitReason);
+		_state = readInt(json, "state", _state);
+		_begintime = readInt(json, "begintime", _begintime);
+		_endtime = readInt(json, "endtime", _endtime);
 	}
 
 	public void setBegintime(int begintime) {
@@ -93,6 +88,15 @@
 		return json;
 	}
 
+	private static int readInt(JSONObject json, String key, int oldValue) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return oldValue;
+		}
+	}
+
 	public String toString() {
 		return new StringBuffer("CallUnit:").append("_userID=" + this._userID)
 				.append(",_exitReason=" + this._exitReason)
